The expiry list's search box checks each row by hand. It lower-cases owner name, rt name, address, "for" and expiry date one after another, and it crashes on any of those fields that is null. The rt name, for one, is never filled in where the rows are built from the server response. Searching by phone number is also impossible, even though a number is the first thing people reach for when a customer calls back. The row should be able to tell whether it matches a typed query. The match should tolerate missing fields, and a number typed with spaces or dashes should still find the row.

Today this class is a plain holder. Each field is a String with a getter and setter that store and return the value untouched, and the header comment says as much: no checks, no conversion, and a stored null comes back as null. That fits display, but the search over the expiry list needs more than display.

The search is done elsewhere. Each field is read through its getter, `toLowerCase()` is called on it, and `contains` tests it against the lower-cased query. The fields checked are owner name, rt name, address, "for" and expiry date. Where the rows are built, the setters called are id, date, owner name, address, "for", both mobile numbers and expiry date. `setPm_rt_name_pro` is never called, so `getPm_rt_name_pro()` returns null. Any row whose owner name does not already match falls through to the rt name check and throws a NullPointerException. The way the search is written, it cannot survive a partially filled row.

The second gap is phone numbers. Neither mobile number, nor the number the customer call action dials, is part of that condition. Even if it were, a plain substring test would fail whenever the user types the number with spaces or a dash and the stored value has none, or the other way round.

I want the row itself to answer "does this query match me". The model owns the fields and knows which of them may be absent. A single method here lets any screen that lists these rows filter the same way, instead of repeating a five-clause condition. I am not changing the existing getters to return empty strings for nulls. The header comment promises that a stored null is returned as is. The adapter compares `getPm_mobile_no2_pro()` with `equals("")` to hide the second number, and quietly rewriting nulls would change what every caller sees. The new method handles null locally and leaves the accessors alone.

The new `matchesQuery(String query)` treats a null query, or one that is blank after trimming, as matching every row. An empty search box should show the full list. Otherwise it trims the query and lower-cases it with `Locale.ROOT`. It then checks owner name, rt name, address, "for", expiry date and the shown id `v_pm_p_id_no` through a small `containsText` helper. That helper returns false for a null value instead of dereferencing it. I add the shown id because it is the one the row prints, so it is what a user would copy into the search box. The internal `v_pm_id_no` stays out, since nobody sees it. Budget and other requirement are not displayed, so I leave them out too, and I say so in the comment that already notes the adapter ignores them.

Phone matching needs care. The tempting shortcut is to strip every non-digit from the query and compare, but then a query like "flat 2" would reduce to "2" and match nearly every number in the list. So the digit comparison only runs when `looksLikePhoneNumber` accepts the query. It must contain at least one digit, and every other character must be a space, plus sign, dash or parenthesis. In that case `digitsOf` reduces the query and each stored number to their digits. `containsDigits` tests containment against `v_pm_mobile_no1`, `v_pm_mobile_no2` and `v_pm_p_mobile_no`, again returning false for null. The text checks run first, so a query that is both a number and part of an address still matches through the address.

Two examples show the difference. Take a row built the usual way, with owner name "Ramesh", address "MG Road", mobile no1 "9876543210" and rt name never set. With the present condition, the query "98765 43210" fails the owner name check. It then reaches `getPm_rt_name_pro().toLowerCase()` and throws. Under the new method the text fields give no hit, and the query passes `looksLikePhoneNumber`. Its digits "9876543210" are contained in the digits of mobile no1, so the result is true. With the query "road", the present code also throws before reaching the address. The new method skips the null rt name and finds "road" in "mg road", so it returns true.

A query like "A-12" is not phone-shaped, because it contains a letter. It is matched only as text, which is what a user typing an id or a flat number means. A query of only separators, such as "--", has no digit, so it never reaches the digit comparison. An empty digit string would otherwise match every number. That case is exactly why `looksLikePhoneNumber` demands at least one digit.

I use `Locale.ROOT` for lower-casing so that the result does not depend on the device language. Under some locales, the default `toLowerCase()` turns "I" into a dotless i, and a Latin query would then miss its row. This needs `java.util.Locale` imported, which sits right after the package line. `Character.isDigit` accepts digits from other scripts as well. Stored numbers are probably plain ASCII, so that only widens what counts as a digit and never loses a match.

The existing names and behaviour stay intact. No getter, setter or field is renamed or changed, so every current call keeps compiling and returning the same values. The header comment now mentions that the row can match a search query. The field comments for `v_pm_p_id_no` and `v_pm_p_mobile_no` note that search reads them, and the budget comment notes that search skips those two fields. That keeps each comment true. The search screen can then switch to calling `matchesQuery` with the text it already has. That is a separate step and probably worth doing next.

A test should pin down several cases. A null query and a blank query match any row, including one with every field null. A row with only owner name set matches a query on its owner name and does not throw for a query that misses, returning false. Case differences are ignored. "98765 43210" and "+91 98765-43210"-style input match a stored "9876543210" only where the stored digits contain the query digits. That means the second form needs the stored number to carry the country code too. A query mixing letters and digits never uses the digit path. A query of only separators such as "-" matches no row through the numbers.

The whole feature is confined to new private static helpers and one public method. Nothing about what the model stores, or what it hands to the adapter, moves.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of the expiry list as plain strings, with a getter and setter per field and no
- * checks or conversion. The list adapter reads its values for display, calls and the close
- * request, and a null stored here is returned as is.
+ * Holds one row of the expiry list as plain strings, with a getter and setter per field that do
+ * no checks or conversion. The list adapter reads its values for display, calls and the close
+ * request, and a null stored here is returned as is. The row can also tell whether it matches a
+ * search query; that check tolerates null fields without changing what the getters return.
  */
 package com.welterex.connect;
+
+import java.util.Locale;
 
 public class ProExpiryListModel {
     /**
@@ -23,11 +26,12 @@
     String v_pm_expiry_date;
     String v_pm_reminder_date;
     /**
-     * Shown in the row's id text; the row actions send v_pm_id_no instead.
+     * Shown in the row's id text and matched by search; the row actions send v_pm_id_no instead.
      */
     String v_pm_p_id_no;
     /**
-     * Number dialled by the row's customer call action; the adapter does not display it.
+     * Number dialled by the row's customer call action; the adapter does not display it, but a
+     * phone-shaped search query is matched against its digits.
      */
     String v_pm_p_mobile_no;
 
@@ -175,7 +179,7 @@
 
     /**
      * Budget and other requirement accessors lack the _pro suffix the others use; the list adapter
-     * reads neither.
+     * reads neither, and search does not match them.
      */
     public String getPm_budget() {
         return v_pm_budget;
@@ -193,4 +197,75 @@
         this.v_pm_other_requirement = v_pm_other_requirement;
     }
 
+    /**
+     * Tells whether this row matches the text typed in the expiry list search. A null or blank
+     * query matches every row. Otherwise the owner name, rt name, address, for, expiry date and
+     * shown id are compared without regard to case, and a query made only of digits and the usual
+     * phone separators is also compared digit by digit against the three mobile numbers. Fields
+     * that hold null never match and never throw.
+     */
+    public boolean matchesQuery(String query)
+    {
+
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsText(v_pm_owner_name, needle)
+                || containsText(v_pm_rt_name, needle)
+                || containsText(v_pm_address, needle)
+                || containsText(v_pm_for, needle)
+                || containsText(v_pm_expiry_date, needle)
+                || containsText(v_pm_p_id_no, needle)) {
+            return true;
+        }
+        if (!looksLikePhoneNumber(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return containsDigits(v_pm_mobile_no1, digits)
+                || containsDigits(v_pm_mobile_no2, digits)
+                || containsDigits(v_pm_p_mobile_no, digits);
+    }
+
+    private static boolean containsText(String value, String needle)
+    {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean looksLikePhoneNumber(String text)
+    {
+
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String text)
+    {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsDigits(String number, String digits)
+    {
+
+        return number != null && digitsOf(number).contains(digits);
+    }
+
 }
